Someone who is partway through editing a signature or group remark and presses back loses what they typed. The screen closes at once and nothing asks whether the text should be dropped. A stray back press is easy to make, and the text then has to be typed again. When the text differs from what the screen opened with, pressing back should ask whether to discard it, and the user should be able to carry on editing. If nothing has changed, back should close the screen as it does today. Saving must not trigger the question.

This screen edits one short text. `bindData` either shows a hint or puts `content` into `aet_content`, and a successful update sends the edited text back to the caller as `PARAMS` with `RESULT_OK` and calls `finish()`. Nothing in the class deals with leaving the screen any other way, so a back press gets the inherited behaviour and the screen closes, whatever the field holds.

The cause is that the screen never remembers its starting point. `content` is a local value in `bindData`, and once that method returns, nothing can tell an untouched field from an edited one. A useful prompt therefore needs two things: the text the screen opened with, kept in a property, and a check against it at the moment back is pressed.

The obvious baseline is `content`, but I prefer to read the text back from the field after it has been filled. The field has a length filter, and a filter may change what `setText` stores. If a caller passed an overlong text and I compared against `content`, the field would look edited before the user touched it, and back would raise a pointless question. Reading the field once, after both branches, also covers the hint case. A hint is not text, so the baseline there is the empty string.

Two inputs show the difference. Suppose `PARAMS` is "hi" and the user changes it to "hi there". Under the present lines, back closes the screen and "hi there" is gone. With the new lines `initialText` is "hi", the current text is "hi there", the two differ, and the dialog appears. If the user deletes the extra word and its space so that the field reads "hi" again, the comparison finds them equal and back closes the screen without asking. That second result is why I compare texts rather than set a flag on the first keystroke, because a flag would still count the restored text as an edit.

The other input is a caller that passes no `PARAMS`. The hint is shown and `initialText` is "". Back closes the untouched screen directly, as it does now. After the user types "a", back asks first. Clearing a field that opened with "hi" also counts as a change. The confirm button is disabled for empty text, so that state cannot be saved, but asking is still right, since one tap on the delete icon may be what emptied the field.

For the hook I override `onBackPressed` and fall through to `super.onBackPressed()` when nothing has changed, which keeps the inherited behaviour for that case. A back callback registered with the dispatcher would also work, but its enabled state would have to follow every text change, or it would have to disable itself and dispatch back again. Overriding `finish()` would catch more ways out, but it would also intercept the `finish()` after a successful save and any that the base class may make for its own reasons. Those should not be held up by a question about unsaved text.

That choice leaves one point to check: what the navigation icon in the toolbar does when tapped. If `NormalNavigationBar` forwards the tap to `onBackPressed`, the icon gets the prompt as well. If it calls `finish()` directly, the icon still leaves without asking. The task speaks of pressing back, so I keep to that and do not guess at a listener method on the builder.

The dialog has two choices. The positive button, "放弃", calls `finish()`. No result has been set at that point, so the caller receives the default cancelled result, the same as when back closes the screen today. The negative button, "继续编辑", only closes the dialog and leaves the field alone. A second back press while the dialog is open cancels the dialog by default, which also returns the user to the text. I use the platform `AlertDialog` because it does not depend on which theme the activity runs with, and I write its texts inline, as the success toast "修改成功" probably already is.

I considered a third button that saves from within the dialog. It would have to be withheld when the field is empty, to agree with the confirm button, and it would need the save code moved out of the click listener. That is a larger change than the problem calls for, since "继续编辑" puts the user one tap away from the confirm button anyway.

An open dialog also has to be cleaned up. If the activity is recreated on rotation, or a save completes while the question is showing, the dialog would outlive its window and leak it. I keep a reference in `discardDialog` and dismiss it in `onDestroy`. After a rotation the intent still carries `PARAMS`, so `bindData` should set the same baseline before the framework restores the edited text. The comparison should then still report unsaved text, provided the base class runs `bindData` during creation, which is probably so.

A test should open the screen with "hi" and check four paths. Back without edits finishes the activity. Back after an edit shows the dialog and leaves the activity running. "继续编辑" keeps the edited text, and "放弃" finishes with a cancelled result. A successful save should finish with `RESULT_OK` and no dialog, and an overlong `PARAMS` should not raise the question on an untouched field. The file header describes how the screen behaves, so it should mention the prompt too.

@@ -3,11 +3,13 @@
  * by the TYPE extra. initConfig reads the TITLE extra and builds the navigation bar. bindData
  * fills the field from PARAMS or shows a hint, enables the confirm button only while text is
  * present, and shows a loading dialog while the view model reports loading. On a successful update
- * the edited text goes back to the caller as PARAMS with RESULT_OK.
+ * the edited text goes back to the caller as PARAMS with RESULT_OK. Pressing back while the text
+ * differs from what the screen opened with asks before the edit is discarded.
  */
 package com.quatetix.centre.ui.person
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +34,14 @@
      * A value of 0 saves a signature; any other value saves a group remark.
      */
     private var type: Int = 0//跳转类型
+    /**
+     * The text the field held once bindData had filled it; empty when only the hint is shown.
+     */
+    private var initialText: String = ""
+    /**
+     * The discard prompt last shown, kept so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun bindData() {
         type = intent.getIntExtra("TYPE", 0)
@@ -46,6 +56,9 @@
         } else {
             findViewById<AppCompatEditText>(R.id.aet_content).setText(content)
         }
+        // Read back from the field rather than taken from content, because the length filter may
+        // have changed what was stored.
+        initialText = findViewById<AppCompatEditText>(R.id.aet_content).text.toString()
         findViewById<AppCompatEditText>(R.id.aet_content).let { editText ->
             EditTextWatcher().watch(editText) {
                 // Re-evaluated on each text change, so clearing the field disables confirm.
@@ -78,6 +91,33 @@
             .build()
     }
 
+    /**
+     * Leaves at once when the text is unchanged, and asks first otherwise.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        val current = findViewById<AppCompatEditText>(R.id.aet_content).text.toString()
+        return current != initialText
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                // No result is set here, so the caller gets RESULT_CANCELED.
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun injectListener() {
         findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
             findViewById<AppCompatEditText>(R.id.aet_content).text?.clear()
@@ -97,9 +137,17 @@
                         // value.
                         intent.putExtra("PARAMS", findViewById<AppCompatEditText>(R.id.aet_content).text.toString())
                         setResult(Activity.RESULT_OK, intent)
+                        // Does not go through onBackPressed, so a saved text raises no prompt.
                         finish()
                     }
                 })
         }
     }
+
+    override fun onDestroy() {
+        // A prompt left open would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 }
